Edit mode in the company media lists promises something it does not do. The leave dialog says unsaved changes will not be kept, yet every finished drag and confirmed deletion goes straight into the activity-wide view model. A user who discards therefore still finds the new order and missing items in the shared data, and a later submission could send them.

Reordering and deleting should stay private to the edit session until the user taps 完成. Discarding must leave the shared list untouched. Opening an item mid-session must still target the right entry, and an unchanged session must still submit nothing.

The dialog in `backDialog` tells the user that recent changes will not be kept, and its `onConfirm` only calls `whenClickbackbutton()`. For that promise to hold, nothing outside the fragment may have changed by then. The present code breaks that in two places: `clearView` ends every drag by calling `reorderProductItems`, `reorderWorkEnvItems` or `reorderVideoItems`, and `confirmDelete` calls the matching remove method as soon as the user confirms.

Both calls land in `companyMediaViewModel`, which is scoped to the activity and outlives this fragment. `editModeSnapshot` is only ever compared with the current rows. It is never used to put anything back, so discarding skips the submit but leaves the altered list in shared state. Any later submit of the same section probably sends that altered list, because the submit methods receive only an id.

Take a product list of A, B, C. The user drags C to the top, deletes A, then discards. Today the drag hands C, A, B to `reorderProductItems`, the deletion calls `removeProductItem(1)`, and the shared list is C, B when the dialog appears. Confirming the discard changes none of that. The user has been told the changes are gone, while A is still missing from the shared data.

The smallest repair would be to pass the snapshot back to the reorder method on discard. I do not trust it. A reorder method may well expect the same items in a new order, and whether it would accept an item that was removed earlier has to be checked. It would also leave the shared list wrong for the whole session, including while an edit page is open. I prefer never to write until the user taps 完成.

So the session gets a draft, created on entering edit mode from `listViewModel.items`. Drags and deletions change only the draft, and the adapter is rebuilt from its rows. On leaving, if the draft differs from its source, its deletions and order are replayed on the shared view model and the section is submitted once. The same remove, reorder and submit methods are used, with the same kinds of arguments, so nothing new is asked of the view model.

I keep the draft as a list of indexes into the source items rather than as a list of items. The remove methods take a position, so a deletion has to remain expressible as an index in the shared list. With A, B, C the order starts as 0, 1, 2. The drag makes it 2, 0, 1, and deleting the row at position 1 leaves 2, 1. Discarding now drops the draft and the shared list is still A, B, C. Tapping 完成 instead calls `removeProductItem(0)`, then `reorderProductItems` with C, B, then `submitProductSection`.

The order of removals matters. If B and D are deleted from A, B, C, D, removing index 1 first shifts D to index 2, and a following removal at 3 misses it. Replaying the highest index first, 3 and then 1, avoids that, because a removal only shifts the rows behind it. The reorder call follows only when the remaining rows are out of source order, so a session with deletions alone makes only remove calls before submitting.

After a drag the adapter reports its rows, and the draft has to translate them back into indexes. I match by equality and use each index at most once. Two equal items are interchangeable, so swapping them does not count as a change, which is also how the present list comparison behaves. Moving B ahead of A and back again gives 0, 1 once more, and nothing is submitted. Empty placeholder rows stay in the index list so that adapter positions line up, but they are ignored when deciding whether anything changed.

Once the draft and the shared list can differ, `openEditPage` needs care. It currently uses the tapped position both to look up the item in `listViewModel.items` and as the item index it passes on. After a pending drag those two orders no longer agree, and the wrong item would open. Translating the row position through the draft at the top of the function fixes both uses, and outside edit mode the position passes through unchanged.

The shared list can also emit during a session, for instance after an edit page saves. The present observer simply rebuilds the adapter from the emission, which would wipe the pending order from view. The draft therefore rebases itself: unchanged items are found by equality, an item that differs but still has its old index is treated as edited in place, vanished items drop out, and new ones go after the known content and ahead of the placeholders. Plain index reuse would be dangerous here, because an item removed elsewhere would shift the rest and a pending deletion could then hit its neighbour.

One consequence is that an item whose content changes through an edit page no longer counts as an edit mode change, whereas the snapshot comparison sees it as one today. I think that is right. The same page opens outside edit mode, where this toggle submits nothing, so the page probably takes care of its own saving. That is worth confirming before relying on it.

Finishing has its own ordering concern. The touch helper is detached first, while the draft still exists, because detaching can run `clearView` for a row that is still settling, and that last move should be recorded. The draft is cleared before the replay starts, so emissions caused by the remove and reorder calls reach the observer as ordinary list updates and are not rebased onto a session that has ended.

Some limits are acceptable. The draft lives in the fragment, so recreating the fragment instance loses an unfinished session, which suits changes described as unsaved. Placeholder rows are not topped up after a pending deletion, because those rows come from the shared list. A failed submission still leaves the saved changes in shared state, as happens now, since the replay comes before the submit call.

Tests should pin the contract at the shared view model. With A, B, C, a drag and a deletion followed by discard must produce no remove, reorder or submit call. The same session finished with 完成 must produce removal of index 0, a reorder to C, B, and one submit. I would also cover two deletions replayed from the highest index, a move that is undone by hand and submits nothing, an item opened after a pending drag, and an emission that removes an item while another deletion is pending.

@@ -3,11 +3,11 @@
  * chosen by a serializable argument, and lets the user reorder or delete entries in an edit mode.
  * Data flows from the activity-scoped CompanyMediaViewModel's uiState into the fragment-scoped
  * ProductServiceViewModel, whose items rebuild the adapter, hint text and menu state on each
- * emission. The options menu toggles edit mode: entering takes a snapshot of the non-empty items
- * and attaches drag support, and leaving detaches it and submits the section only when the items
- * differ from that snapshot. Each finished drag hands the new order to the shared view model, and
- * a main-looper loop scrolls the enclosing NestedScrollView while a dragged row sits near its top
- * or bottom edge.
+ * emission. The options menu toggles edit mode: entering opens a draft of the listed items and
+ * attaches drag support, and drags and deletions then change only that draft. Leaving detaches
+ * drag support and, only when the draft holds changes, replays them on the shared view model and
+ * submits the section; discarding leaves the shared list as it was. A main-looper loop scrolls the
+ * enclosing NestedScrollView while a dragged row sits near its top or bottom edge.
  */
 package tw.com.ralderio.onehr1.view.company
 
@@ -96,8 +96,10 @@
      */
     private var menuRef: Menu? = null
 
-    // 編輯模式進入前的資料快照，用於退出時比對是否有變更
-    private var editModeSnapshot: List<CompanyDataModel.ProductServiceItem>? = null
+    /**
+     * Unsaved order and deletions of the running edit mode session; null outside edit mode.
+     */
+    private var editDraft: EditDraft? = null
 
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private var autoScrollRunnable: Runnable? = null
@@ -114,51 +116,7 @@
                 R.id.menu_edit_toggle -> {
                     // A disabled toggle still reports the tap as handled but changes nothing.
                     if (!menuItem.isEnabled) return true
-                    isEditMode = !isEditMode
-                    val editTitle = if (isEditMode) "完成" else "編輯列表"
-                    val currentCount = adapter?.currentItems?.count { !it.isEmpty } ?: 0
-                    // Same rule as updateEditMenuState: in edit mode the toggle stays enabled so
-                    // the user can always leave; otherwise two or more non-empty items are needed,
-                    // e.g. with one item, 1 > 1 fails and the button greys out.
-                    val shouldEnable = isEditMode || currentCount > 1
-                    menuItem.title = buildColoredMenuTitle(editTitle, getMenuTextColor(shouldEnable))
-                    menuItem.isEnabled = shouldEnable
-                    adapter?.setEditMode(isEditMode)
-                    updateHintText()
-
-                    if (isEditMode) {
-                        // ── 進入編輯模式：記錄目前資料快照，啟用互動 ──
-                        editModeSnapshot = adapter?.currentItems?.filter { !it.isEmpty }
-                        // The snapshot drops empty placeholder rows, matching the filter in
-                        // hasEditModeChanges, so placeholders never count as a change.
-                        attachItemTouchHelper()
-                    } else {
-                        // Passing null detaches the helper from the RecyclerView, so drag handles
-                        // stop starting drags.
-                        itemTouchHelper?.attachToRecyclerView(null)
-
-                        // ── 退出編輯模式：比較有無變更，有才呼叫 API ──
-                        val hasChanged = hasEditModeChanges()
-                        // Uses list equality, so moving A,B to B,A and back to A,B before leaving
-                        // sends nothing.
-                        if (hasChanged) {
-                            val id = mainViewModel.recruitLoginGuid
-                            when (listType) {
-                                // WORK_ENV and VIDEO share submitWorkplace; only PRODUCT uses
-                                // submitProductSection.
-                                CompanyDataModel.MediaListType.PRODUCT ->
-                                    companyMediaViewModel.submitProductSection(id)
-                                CompanyDataModel.MediaListType.WORK_ENV,
-                                CompanyDataModel.MediaListType.VIDEO ->
-                                    companyMediaViewModel.submitWorkplace(id)
-                            }
-                        }
-
-                        // Outside edit mode the snapshot is null, so callers check isEditMode
-                        // before hasEditModeChanges; a null snapshot compared with any list would
-                        // always report a change.
-                        editModeSnapshot = null
-                    }
+                    if (isEditMode) finishEditMode() else enterEditMode()
                     true
                 }
                 else -> false
@@ -221,7 +179,7 @@
 
     private fun backDialog() {
         // Only onConfirm is overridden, so choosing to keep editing leaves isEditMode and the
-        // snapshot as they were.
+        // draft as they were. Leaving simply drops the draft, which the shared list never saw.
         ModalDialog.newInstance(
             "確定要離開嗎？", "您目前的變更尚未儲存。若現在離開，剛才的變更將不會保留",
             cancelText = "繼續編輯", confirmText = "放棄並離開",
@@ -246,12 +204,12 @@
             listViewModel.loadItemsFrom(state)
         }
 
-        // toMutableList hands the adapter its own copy, so drag moves inside the adapter do not
-        // change the LiveData's list; hint and menu are then recomputed from the new adapter.
+        // During edit mode an emission, e.g. after an edit page saved an item, is merged into the
+        // draft, so pending moves and deletions stay on screen.
         listViewModel.items.observe(viewLifecycleOwner) { items ->
-            setupAdapter(items.toMutableList())
-            updateHintText()
-            menuRef?.let { updateEditMenuState(it) }
+            val draft = editDraft
+            draft?.rebase(items)
+            showItems(draft?.rows ?: items)
         }
 
         // ── 觀察 Loading 狀態，顯示上傳進度對話框 ──
@@ -305,8 +263,9 @@
     }
 
     /**
-     * Called when the menu is created and after every items update, so the toggle follows the item
-     * count.
+     * Called when the menu is created, when edit mode is toggled and whenever the shown rows are
+     * rebuilt. In edit mode the toggle stays enabled so the user can always leave; otherwise two
+     * or more non-empty items are needed.
      */
     private fun updateEditMenuState(menu: Menu) {
         val currentCount = adapter?.currentItems?.count { !it.isEmpty } ?: 0
@@ -320,9 +279,11 @@
         }
     }
 
-    private fun openEditPage(position: Int) {
-        // Reads the listViewModel item at the adapter's position; an out-of-range position returns
-        // without navigating.
+    private fun openEditPage(rowPosition: Int) {
+        // The edit pages work on the shared list, so in edit mode the row is translated from the
+        // draft's order to its shared index; an out-of-range position returns without navigating.
+        val draft = editDraft
+        val position = if (draft == null) rowPosition else draft.sourceIndexAt(rowPosition) ?: return
         val item = listViewModel.items.value?.getOrNull(position) ?: return
         when (listType) {
             CompanyDataModel.MediaListType.WORK_ENV, CompanyDataModel.MediaListType.PRODUCT -> {
@@ -392,20 +353,17 @@
             confirmButtonType = ModalDialog.ButtonType.DANGER, messageGravity = Gravity.START
         ).setCallback(object : ModalDialog.Callback {
             override fun onConfirm() {
-                val item = listViewModel.items.value?.getOrNull(position)
-                if (item != null) {
-                    // Empty placeholder rows are not removed, but the hint is still refreshed; a
-                    // real removal goes through the shared view model, whose uiState rebuilds the
-                    // list.
-                    if (!item.isEmpty) {
-                        when (listType) {
-                            CompanyDataModel.MediaListType.PRODUCT -> companyMediaViewModel.removeProductItem(position)
-                            CompanyDataModel.MediaListType.WORK_ENV -> companyMediaViewModel.removeWorkEnvItem(position)
-                            CompanyDataModel.MediaListType.VIDEO -> companyMediaViewModel.removeVideoItem(position)
-                        }
-                    }
-                    updateHintText()
+                val draft = editDraft
+                if (draft != null) {
+                    // Only the draft changes here; the shared list follows in saveDraft.
+                    draft.removeAt(position)
+                    showItems(draft.rows)
+                    return
                 }
+                val item = listViewModel.items.value?.getOrNull(position) ?: return
+                // Empty placeholder rows are not removed, but the hint is still refreshed.
+                if (!item.isEmpty) removeSharedItem(position)
+                updateHintText()
             }
         }).show(childFragmentManager, "Modal")
     }
@@ -452,21 +410,19 @@
             }
 
             // Runs when a drag ends: intercepts are allowed again, scrolling stops and the final
-            // order is written back.
+            // order is recorded in the draft.
             override fun clearView(recyclerView: RecyclerView, vh: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, vh)
                 binding.rvItems.parent.requestDisallowInterceptTouchEvent(false)
                 isDragging = false
                 stopAutoScroll()
-                // Committed first so currentItems below reflects the final order; only non-empty
-                // items are sent, and the API submit happens when leaving edit mode.
+                // Committed first so currentItems below reflects the final order; the shared view
+                // model is told only when leaving edit mode.
                 adapter?.commitDragResult()
-                val currentItems = adapter?.currentItems?.filter { !it.isEmpty } ?: emptyList()
-                when (listType) {
-                    CompanyDataModel.MediaListType.PRODUCT -> companyMediaViewModel.reorderProductItems(currentItems)
-                    CompanyDataModel.MediaListType.WORK_ENV -> companyMediaViewModel.reorderWorkEnvItems(currentItems)
-                    CompanyDataModel.MediaListType.VIDEO -> companyMediaViewModel.reorderVideoItems(currentItems)
-                }
+                val draft = editDraft ?: return
+                val shownItems = adapter?.currentItems?.toList() ?: return
+                draft.reorder(shownItems)
+                showItems(draft.rows)
             }
         }
         // A new helper is built each time edit mode is entered; the previous one was detached on
@@ -476,18 +432,140 @@
     }
 
     // ══════════════════════════════════════════
-    // 變更比對：避免無意義的 API 呼叫
+    // 編輯草稿：按下「完成」後才寫回共用資料並送出
     // ══════════════════════════════════════════
 
     /**
-     * 比較「進入編輯模式時的快照」與「目前的資料」是否有差異。
-     */
-    private fun hasEditModeChanges(): Boolean {
-        // Lists are compared element by element with each item's equals, so a snapshot [A, B]
-        // against current [B, A] counts as changed.
-        val current = adapter?.currentItems?.filter { !it.isEmpty } ?: emptyList()
-        return editModeSnapshot != current
-    }
+     * Order and deletions made in edit mode. Rows are held as indexes into the shared list, so
+     * deletions can later be replayed on it by position.
+     */
+    private class EditDraft(items: List<CompanyDataModel.ProductServiceItem>) {
+        private var source = items.toList()
+        private var order: List<Int> = source.indices.toList()
+
+        /** Rows to show in draft order, including empty placeholders. */
+        val rows: List<CompanyDataModel.ProductServiceItem>
+            get() = order.map { source[it] }
+
+        /** Highest index first, so replaying a removal never shifts one still to come. */
+        val removedIndexes: List<Int>
+            get() = source.indices.filter { it !in order && !source[it].isEmpty }.sortedDescending()
+
+        val isReordered: Boolean
+            get() = order.filter { !source[it].isEmpty }.let { it != it.sorted() }
+
+        val hasChanges: Boolean
+            get() = isReordered || removedIndexes.isNotEmpty()
+
+        fun sourceIndexAt(position: Int): Int? = order.getOrNull(position)
+
+        /** Empty placeholder rows are not removed. */
+        fun removeAt(position: Int) {
+            val index = order.getOrNull(position) ?: return
+            if (!source[index].isEmpty) order = order - index
+        }
+
+        /**
+         * Takes over the order of the shown rows. Each index is matched once by equality, so
+         * swapping two equal items does not count as a change.
+         */
+        fun reorder(shownItems: List<CompanyDataModel.ProductServiceItem>) {
+            val unmatched = order.toMutableList()
+            val newOrder = shownItems.mapNotNull { item ->
+                unmatched.firstOrNull { source[it] == item }?.also { unmatched.remove(it) }
+            }
+            order = newOrder + unmatched
+        }
+
+        /** Carries the pending changes over to a newer version of the shared list. */
+        fun rebase(items: List<CompanyDataModel.ProductServiceItem>) {
+            val latest = items.toList()
+            val unclaimed = latest.indices.toMutableList()
+            val newIndexes = mutableMapOf<Int, Int>()
+            source.forEachIndexed { oldIndex, item ->
+                unclaimed.firstOrNull { latest[it] == item }?.let {
+                    newIndexes[oldIndex] = it
+                    unclaimed.remove(it)
+                }
+            }
+            // An item edited in place no longer equals its old self but keeps its index.
+            source.indices.filter { it !in newIndexes && it in unclaimed }.forEach {
+                newIndexes[it] = it
+                unclaimed.remove(it)
+            }
+            // New items go after the known ones; the stable sort keeps placeholders last.
+            order = (order.mapNotNull { newIndexes[it] } + unclaimed).sortedBy { latest[it].isEmpty }
+            source = latest
+        }
+    }
+
+    private fun enterEditMode() {
+        isEditMode = true
+        editDraft = EditDraft(listViewModel.items.value.orEmpty())
+        adapter?.setEditMode(true)
+        refreshHintAndMenu()
+        attachItemTouchHelper()
+    }
+
+    private fun finishEditMode() {
+        // Detached while the draft still exists, so a row that is still settling is recorded.
+        itemTouchHelper?.attachToRecyclerView(null)
+        val draft = editDraft
+        // Cleared before saving, so the emissions caused by saveDraft are shown as they are.
+        editDraft = null
+        isEditMode = false
+        adapter?.setEditMode(false)
+        refreshHintAndMenu()
+        if (draft != null && draft.hasChanges) saveDraft(draft)
+    }
+
+    /**
+     * Replays the draft on the shared view model, then submits the section once.
+     */
+    private fun saveDraft(draft: EditDraft) {
+        draft.removedIndexes.forEach { removeSharedItem(it) }
+        if (draft.isReordered) reorderSharedItems(draft.rows.filter { !it.isEmpty })
+        val id = mainViewModel.recruitLoginGuid
+        when (listType) {
+            // WORK_ENV and VIDEO share submitWorkplace; only PRODUCT uses submitProductSection.
+            CompanyDataModel.MediaListType.PRODUCT -> companyMediaViewModel.submitProductSection(id)
+            CompanyDataModel.MediaListType.WORK_ENV,
+            CompanyDataModel.MediaListType.VIDEO -> companyMediaViewModel.submitWorkplace(id)
+        }
+    }
+
+    private fun removeSharedItem(index: Int) {
+        when (listType) {
+            CompanyDataModel.MediaListType.PRODUCT -> companyMediaViewModel.removeProductItem(index)
+            CompanyDataModel.MediaListType.WORK_ENV -> companyMediaViewModel.removeWorkEnvItem(index)
+            CompanyDataModel.MediaListType.VIDEO -> companyMediaViewModel.removeVideoItem(index)
+        }
+    }
+
+    private fun reorderSharedItems(items: List<CompanyDataModel.ProductServiceItem>) {
+        when (listType) {
+            CompanyDataModel.MediaListType.PRODUCT -> companyMediaViewModel.reorderProductItems(items)
+            CompanyDataModel.MediaListType.WORK_ENV -> companyMediaViewModel.reorderWorkEnvItems(items)
+            CompanyDataModel.MediaListType.VIDEO -> companyMediaViewModel.reorderVideoItems(items)
+        }
+    }
+
+    private fun showItems(items: List<CompanyDataModel.ProductServiceItem>) {
+        // toMutableList hands the adapter its own copy, so drag moves inside the adapter do not
+        // change the caller's list.
+        setupAdapter(items.toMutableList())
+        refreshHintAndMenu()
+    }
+
+    private fun refreshHintAndMenu() {
+        updateHintText()
+        menuRef?.let { updateEditMenuState(it) }
+    }
+
+    /**
+     * 草稿中是否有尚未送出的排序或刪除。
+     */
+    private fun hasEditModeChanges(): Boolean = editDraft?.hasChanges == true
 
     private fun updateHintText() {
         if (isEditMode) {
